The test for sending a form with empty required answers spells out the same refusal twice and checks it more loosely the second time. Each dismissal is also buried in the next answering step. Both refusals should be checked equally strictly and the scenario should read plainly.

The test goes through two refusals by the app before it reaches the server's own refusal. Each time it taps Send, looks for the warning, and must press button1 before it can go on. That sequence is written out by hand twice, and the two copies have drifted apart. The first expects `message AppCompatTextView "Please fill in all the required fields."`, while the second expects only the quoted sentence. The closing press sits at the front of the following `steps` call, so `"click:button1", "tap:Thai", "click:btn_date", "click:button1"` uses one id for two different dialogs, and the reader has to work out which is which.

I want one private method that taps Send, checks the warning and closes it, placed beside `login`, which already plays that role for the PIN. A constant for the sentence would remove the repeated text but leave the dismissals tangled with the answers. I also don't want a message parameter: the third send differs in kind, because the form stays open with the server's message and nothing is dismissed afterwards. That one stays written out in the test.

The shared method takes the stricter expectation, so no check gets weaker. If the second dump holds `message AppCompatTextView "Please fill in all the required fields."`, it passes now and passes afterwards. If the same sentence turned up only in some other view, say `tv_hint TextViewCustom`, the second check accepts it today and would reject it afterwards. Both refusals are probably the same dialog, so I expect the stricter form to hold, but a run has to confirm it.

The order of actions must not move: Send, button1, Thai, the date and its button1, Send, button1, then `abc` and Send. Only the grouping into `steps` calls differs, and the test already makes several such calls in a row on the same screen. The last dump is still taken after the final Send, so the check for `"Please check: Number of copies"` reads the same screen as before.

@@ -39,6 +39,12 @@
         host.launch(SplashScreenActivity.class);
         steps("click:num1", "click:num2", "click:num3", "click:num4");
         return steps(then);
+    }
+
+    /** Taps Send, expects the app's own warning about empty required answers, and closes it. */
+    private void sendAndDismissRequiredWarning() {
+        assertShows(steps("tap:Send"), "message AppCompatTextView \"Please fill in all the required fields.\"");
+        steps("click:button1");
     }
 
     @Test
@@ -108,17 +114,15 @@
     public void send_requiredQuestionEmpty_warnsAndSendsNothing_thenServerRuleMessageKeepsFormOpen() {
         login("anan@acme.example", "click:btn_save", "click:btn_form", "tap:Certificate of employment");
         // copies, date and language are required; the drop-down starts on its first option
-        String screen = steps("tap:Send");
         // The app itself refuses the send and shows the warning before anything reaches the
         // server.
-        assertShows(screen, "message AppCompatTextView \"Please fill in all the required fields.\"");
+        sendAndDismissRequiredWarning();
         // Language and date are answered, but copies is still empty, so the warning comes back.
-        steps("click:button1", "tap:Thai", "click:btn_date", "click:button1");
-        assertShows(steps("tap:Send"), "\"Please fill in all the required fields.\"");
+        steps("tap:Thai", "click:btn_date", "click:button1");
+        sendAndDismissRequiredWarning();
         // the server checks the copies against the question's pattern and answers with pass_message
-        steps("click:button1", "type:edt_detail=abc");
         // The copies answer is now present but does not match the server's pattern.
-        screen = steps("tap:Send");
+        String screen = steps("type:edt_detail=abc", "tap:Send");
         // The request screen stays in front with the server's message naming the question.
         assertShows(screen, "SCREEN com.valtabex.makub.activity.form.FormRequestActivity", "\"Please check: Number of copies\"");
     }
